The page recording test is hard to follow because its mechanics crowd out its story. Closing the book is spelled out three times, twice through a throwaway variable. Reopening and page turning are repeated call pairs, the expected checksum is computed inside an assertion, and the storage move test packs several setters on each line. The step that removes the local recording also ignores whether it worked, so the download check after it could pass on the old copy. Make each step read plainly, have a failed removal fail the test, and keep every existing check.

The long scenario is a sequence of things a student does: record, close the book, reopen it, turn the page, delete. The code tells that story at a lower level. Closing is an `onBackPressed()` followed by a `waitUntil` on `isFinishing` with the same timeout and the same text, and it is written out three times. A reader has to recognise the pair each time before seeing that it means the book is closed.

Two of those three closings also copy `reader` into a fresh local, `failed` or `reopened`, and then work on the copy. The likely motive is that `reader` is reassigned during the test, and a lambda body cannot capture a reassigned local. These are bound method references, though, and the receiver of a method reference is evaluated on the spot, so the restriction does not apply. The first closing already proves it with `reader::isFinishing` on the very same variable. The aliases buy nothing, and their names suggest a distinction between readers that does not exist.

I want one private helper, `closeBook`, that takes the app driver and the reader, presses back and waits. Inside it the reader is a parameter, so the question of reassignment never comes up. The three calls become `closeBook(app, reader)`, and the timeout and the wait text "the reader to close" live in one place.

Reopening deserves the same treatment. Twice the test calls `ReaderDriver.read` with the book title and then `ReaderDriver.show`. `reopenBook` does both and returns the new `ReaderLaunchActivity`, so the assignment to `reader` stays visible in the scenario, which matters because later steps use its popups. Page turning is the same kind of pair: a `swipe` with a bare boolean, then a `show`. In `turnPage` the parameter is called `forward`, which gives the boolean a meaning. I infer that meaning from the sequence, true and then false to return to the page, and it should be checked against the driver.

While reading the reopening step I find something worse than noise. The test calls `take.delete()` and drops the boolean it returns. The following wait asks only that `take` exists and has the length of `sound`. Suppose the deletion fails. The sound is the 20 bytes of "3gp take of page one", the old file is still there with 20 bytes, and the condition is true on its first evaluation. The content comparison then succeeds too, because the bytes are the ones the test wrote itself. The download could have failed and the test would still be green.

`Files.delete(take.toPath())` closes that gap. With the same failed deletion it throws an `IOException` at that line, and the test stops where the premise breaks. When the deletion works, nothing differs: the file is gone, and the wait can only be met by a file that appears afterwards. I prefer this to wrapping the old call in `assertTrue`, since the exception says why the deletion failed where a false would not, and the test already uses `Files` and `toPath()` for reading the recording.

`Files.delete` also throws when the file is missing, so I have to be sure it is there. Shortly before, the test reads the same path and compares it with `sound`, so it exists then; only the reset of the server's `fileDownloadPath` and the book's closing come in between. That closing probably leaves the recording alone, and if it ever did remove it, a loud failure here would be right. The comment above speaks of downloading over the local copy, which is not what happens once that copy has been deleted, so I reword it to say the book is reopened without one.

The checksum assertion hides its intent behind nested calls: a digest, a `BigInteger` with signum 1, and a `%032x` format. I move that expression unchanged into `md5Hex`, so the assertion says that the server's `fileChecksum` equals the hash of `sound`. The padding has to survive, because a digest whose first byte is 0x0a must still give 32 characters starting with "0a", and a plain hexadecimal conversion would lose that leading zero. Keeping the same expression keeps that behaviour.

The storage move test has a different form of the same trouble. Its loop body fills a `ContentAudioPageDataBean` with up to four setters on a line, so it is easy to miss which field carries which value, or that only the user differs between the two rows. I build the bean in `oldStorageTake(user)` with one setter per line, and the loop is left with a single insert. For "other.student" the local path is still "/old/content/en/1001/userdata/other.student/audio/page1-hsMig.wav", and all thirteen fields keep their values and their order.

I consider a fluent builder or a constructor on the bean, but that would widen production code for the sake of one test. I also consider putting the closing and reopening steps into the shared drivers. That may make sense if other tests repeat them, but it has to be checked first, and private static methods in this class can be moved later at little cost. Splitting the long scenario into several tests is tempting too, but each stage depends on the state the previous one leaves, so I keep it whole.

The helpers that call the drivers declare `throws Exception`. The long test already does so, and I would rather not assume that the driver methods have no checked exceptions. `md5Hex` needs the clause in any case, since `MessageDigest.getInstance` declares one. `oldStorageTake` must not have it, because the storage move test declares nothing, and it does not need it, as the same setters are already called there without one.

All the assertions stay with their present expectations: one recording on the server after the first closing, none after the last, and the migrated path ending in the user's own folder. The one deliberate difference is the strict deletion. No further case is needed to pin it down, since the scenario reaches that step on every run and can only go on to the download once the local file is really gone.

@@ -67,40 +67,32 @@
         assertEquals(take.getPath(), String.valueOf(shadowOf(player).getSourceUri()));
         assertEquals(View.VISIBLE, ReaderDriver.page(app).pageAudioPlayBtnLeft.getVisibility());
 
-        reader.onBackPressed();
-        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+        closeBook(app, reader);
         List<JsonObject> onServer = AppDriver.server().pageAudios("1001");
         assertEquals(1, onServer.size());
         assertEquals("1", onServer.get(0).get("objectID").getAsString());
         assertEquals("page1", onServer.get(0).get("pageTitle").getAsString());
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sound))),
-                onServer.get(0).get("fileChecksum").getAsString());
+        assertEquals(md5Hex(sound), onServer.get(0).get("fileChecksum").getAsString());
 
         // Reopened while the server cannot send the recording (404): the copy on the device stays.
         String url = onServer.get(0).get("fileDownloadPath").getAsString();
         onServer.get(0).addProperty("fileDownloadPath", url + "-gone");
-        reader = ReaderDriver.read(app, "The Garden Path");
-        ReaderDriver.show(app);
+        reader = reopenBook(app);
         app.waitUntil(() -> AppDriver.server().requests().contains("GET " + url.substring(url.indexOf("/content/")) + "-gone"),
                 AppDriver.TIMEOUT_MS, "the recording asked for");
         app.idle(500);
         assertArrayEquals(sound, Files.readAllBytes(take.toPath()));
         onServer.get(0).addProperty("fileDownloadPath", url);
-        ReaderLaunchActivity failed = reader;
-        failed.onBackPressed();
-        app.waitUntil(failed::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+        closeBook(app, reader);
 
-        // Reopened: the server's list is read and the recording downloaded again over the local copy.
-        take.delete();
-        reader = ReaderDriver.read(app, "The Garden Path");
-        ReaderDriver.show(app);
+        // Reopened without the local copy: the server's list is read and the recording downloaded again.
+        Files.delete(take.toPath());
+        reader = reopenBook(app);
         app.waitUntil(() -> take.exists() && take.length() == sound.length, AppDriver.TIMEOUT_MS, "the recording downloaded");
         assertArrayEquals(sound, Files.readAllBytes(take.toPath()));
         // The page's play button shows once the page is shown again.
-        ReaderDriver.swipe(app, true);
-        ReaderDriver.show(app);
-        ReaderDriver.swipe(app, false);
-        ReaderDriver.show(app);
+        turnPage(app, true);
+        turnPage(app, false);
         Button play = ReaderDriver.page(app).pageAudioPlayBtnLeft;
         app.waitUntil(() -> play.isShown() && play.hasOnClickListeners(), AppDriver.TIMEOUT_MS, "the page's play button");
         app.tap(play);
@@ -112,9 +104,7 @@
         assertTrue(reader.audioRecPopupWindow.isShowing());
         reader.readerAudioRecorder.closeDialog();
 
-        ReaderLaunchActivity reopened = reader;
-        reopened.onBackPressed();
-        app.waitUntil(reopened::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+        closeBook(app, reader);
         assertEquals(0, AppDriver.server().pageAudios("1001").size());
     }
 
@@ -128,15 +118,53 @@
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         AudioAnnotationsDBHandler db = AudioAnnotationsDBHandler.getInstance(reader);
         for (String user : new String[]{"sam.student", "other.student"}) {
-            ContentAudioPageDataBean take = new ContentAudioPageDataBean();
-            take.setUserID(user); take.setProductID("1001"); take.setObjectID("page1"); take.setPageTitle("page1");
-            take.setHotspotId("hsMig"); take.setStatus("PENDING"); take.setActionType("INSERT"); take.setResourceType("2");
-            take.setIsDirty("false"); take.setTransactionID(""); take.setFileDownloadPath(""); take.setFileChecksum("");
-            take.setFileLocalPath("/old/content/en/1001/userdata/" + user + "/audio/page1-hsMig.wav");
-            db.insertTeacherAudioData(take);
+            db.insertTeacherAudioData(oldStorageTake(user));
         }
         db.updateLocalPathAfterMigrationtToScopped();
         String path = db.getAudioInfoForHotSpot("1001", "hsMig").get("fileLocalPath");
         assertTrue(path, path.endsWith("/content/en/1001/userdata/sam.student/audio/page1-hsMig.wav"));
     }
+
+    /** Leaves the book with the back button and waits for the reader to close. */
+    private static void closeBook(AppDriver app, ReaderLaunchActivity reader) throws Exception {
+        reader.onBackPressed();
+        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+    }
+
+    /** Opens the book again after it was closed, and shows its page. */
+    private static ReaderLaunchActivity reopenBook(AppDriver app) throws Exception {
+        ReaderLaunchActivity reader = ReaderDriver.read(app, "The Garden Path");
+        ReaderDriver.show(app);
+        return reader;
+    }
+
+    /** Swipes to the next page, or back to the one before, and shows it. */
+    private static void turnPage(AppDriver app, boolean forward) throws Exception {
+        ReaderDriver.swipe(app, forward);
+        ReaderDriver.show(app);
+    }
+
+    /** The MD5 of the bytes as 32 hex digits, leading zeros kept. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** A user's recording for the hotspot hsMig, its file still in the old storage folder. */
+    private static ContentAudioPageDataBean oldStorageTake(String user) {
+        ContentAudioPageDataBean take = new ContentAudioPageDataBean();
+        take.setUserID(user);
+        take.setProductID("1001");
+        take.setObjectID("page1");
+        take.setPageTitle("page1");
+        take.setHotspotId("hsMig");
+        take.setStatus("PENDING");
+        take.setActionType("INSERT");
+        take.setResourceType("2");
+        take.setIsDirty("false");
+        take.setTransactionID("");
+        take.setFileDownloadPath("");
+        take.setFileChecksum("");
+        take.setFileLocalPath("/old/content/en/1001/userdata/" + user + "/audio/page1-hsMig.wav");
+        return take;
+    }
 }
